PathBuilder is harder to read than it needs to be in a few places that hold real logic. The popMin sift-down repeats the same compare-and-swap block once for the left child and once for the right. removeByName steps its index back and then forward again. The polygon constructor walks vertices through casts on an iterator. The capacity switch has two cases that build the same list. I would like these written plainly, with no change in behaviour, heap order, exceptions or list contents, so that the heap and the pair handling can be checked by reading them.

The class keeps one ArrayList that several methods read in different shapes. Most of its methods are one-line appends and need no attention. The awkward code sits in four places: the capacity switch in the byte constructor, removeByName, the sift-down inside popMin, and the polygon constructor. Each does something simple, but each says it in a roundabout way, and in popMin that makes the heap property harder to check than it should be.

I start with popMin, because it matters most. Inside the inner loop it computes i2 as (i + 1) * 2 and i3 as i2 - 1, which are the right and left children. If the right child exists and is strictly larger than the left, a complete block runs: break if it is not larger than the current value, otherwise swap and move down. If not, a second, identical block does the same with the left child. Only the child index and value differ between the two blocks. The usual way to write this is to pick the larger child first and then compare and swap once. I keep the rule that the right child is picked only when it is strictly larger, so ties still go left, and I keep the bound check i3 + 1 < size for the right child's existence. The comment about ties stays true as written.

Here is a concrete case to confirm the two versions agree. Suppose that after the root is replaced the list is [2, 5, 8], so size is 3 and size2 is 1. Today i2 is 2 and i3 is 1. The right value 8 beats 5 and beats 2, so slots 0 and 2 swap to give [8, 5, 2], i becomes 2, and the loop ends. In the new form the left child is slot 1 with value 5. The right child at slot 2 exists and 8 > 5, so the child becomes slot 2 with value 8. Since 8 > 2 the swap gives [8, 5, 2], exactly as before. With [2, 5, 5] the right child is not strictly larger, so both versions swap with slot 1 and produce [5, 2, 5].

The outer loop of popMin, the "Set is empty" failure and the way the root is refilled all stay as they are. Only the block inside while (i < size2) changes, and the names i, i3, intValue2, intValue3 and intValue4 follow the numbering style used in the rest of the method.

removeByName runs as while (true) with an if and an else return inside. On a match it removes two elements, subtracts 2 from i, and then adds 2 at the bottom of the loop. The net result is that i stays where it is after a match and moves forward by 2 otherwise. I write exactly that: loop while i < size, remove the pair on a match, and only step by 2 when there is no match. Because the commands field is final, I can read it into a local once instead of on every pass. The doc comment says i "steps back by 2", which will no longer be true, so I change it to say that i stays on the same slot. The example in the comment still holds. With [a, 1, B, 2, b, 3] and "b", i starts at 0 and does not match, so i becomes 2. There B matches, the list becomes [a, 1, b, 3] and i stays 2. The b there matches, leaving [a, 1]. Then 2 is not less than 2, so the loop ends, the same way it does today.

One edge case in removeByName deserves a check. If a list of odd length ends with a matching name, the second remove(i) goes past the end and throws IndexOutOfBoundsException. It does so now and it will still do so, because the pair of removes stays the same. A non-String in an even slot fails the cast in both versions as well.

The byte constructor has case 2, which builds an ArrayList into a local variable and then assigns it, and case 3, which assigns a new ArrayList directly. Both produce a list with the default capacity. I merge them into one arm with two labels that assigns directly. Case 1 and the default arm with 20 stay as they are, and so does the later assignment of nodes to the same object. The final field is still assigned exactly once on every path, so definite assignment remains valid. The comment above the constructor already says that 2 and 3 both give the default, so it stays accurate.

The polygon constructor builds a range from 0 to vertexCount, sizes the list with CollectionSizes.collectionSizeOrDefault on that range, and then walks it through an Iterator. To do that it casts the iterator once to IntRangeIterator to read a hasNext field and once to IntIterator to call nextInt. That is a counted loop from 0 up to but not including the vertex count, written through two casts. I replace it with a plain for loop over the same indices. Each PathPoint is still built from f, f2 and polygon.vertex(i), in the same order, and vertexCount() is still called only once.

For the initial capacity I use the vertex count, clamped at zero with Math.max. This is probably what the range-based sizing returns for a range of that length. Even if it is not, the capacity cannot be observed from outside. The clamp matters because a negative count would make the ArrayList constructor throw, while the loop over an empty range simply adds nothing. With the clamp, a negative count still gives an empty list, as the empty range does today. Once this loop is gone, nothing in the class uses Iterator any more, so its import goes. NumberRange, Ranges and the iterator types are in the same package, so they never needed an import.

I considered routing every add method through one private append helper. Each of those methods is already a single call, though, so the helper would hide the command type without removing any real repetition. I leave them alone. I also leave the Compose-named wrappers alone. Their mapping to the add methods is deliberate and documented, and the icon code depends on the nodes each one produces.

Nothing public changes: no signature, no name, and no exception. Callers that chain addMoveTo, addHorizontal and the other appends, the test that feeds addIndex and calls build, and the code that reads commands directly all get the same results.

A test should pin down the heap behaviour of popMin across a mix of values. One case is ties between children, such as pushing 5, 5 and 2 and then popping. Another is a node whose only child is on the left, which happens when the list length is even. The test should check that repeated popMin calls return values in descending order and that duplicates of the root are removed together. For removeByName, it should cover consecutive matching names, a match at slot 0, a case-insensitive match, and a list with no match. For the polygon constructor, it should check that get(i) returns a PathPoint for every index below the vertex count, that a shape with zero vertices gives an empty list, and that commands and nodes are the same list object.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PathBuilder implements PathOps {
     public final ArrayList commands;
@@ -25,9 +24,6 @@
                 this.commands = new ArrayList(32);
                 break;
             case 2:
-                ArrayList arrayList = new ArrayList();
-                this.commands = arrayList;
-                break;
             case 3:
                 this.commands = new ArrayList();
                 break;
@@ -131,22 +127,18 @@
 
     /**
      * Reads even slots as names, each followed by its value. A name matching str ignoring case is
-     * removed together with its value, and i steps back by 2 so the next check lands on the same
-     * slot. For example, [a, 1, B, 2, b, 3] with "b" leaves [a, 1].
+     * removed together with its value, and i stays where it is so the next check lands on the
+     * same slot. For example, [a, 1, B, 2, b, 3] with "b" leaves [a, 1].
      */
     public void removeByName(String str) {
+        ArrayList arrayList = this.commands;
         int i = 0;
-        while (true) {
-            ArrayList arrayList = this.commands;
-            if (i < arrayList.size()) {
-                if (str.equalsIgnoreCase((String) arrayList.get(i))) {
-                    arrayList.remove(i);
-                    arrayList.remove(i);
-                    i -= 2;
-                }
+        while (i < arrayList.size()) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                arrayList.remove(i);
+                arrayList.remove(i);
+            } else {
                 i += 2;
-            } else {
-                return;
             }
         }
     }
@@ -171,24 +163,19 @@
             int size = arrayList.size();
             int size2 = arrayList.size() >>> 1;
             int i = 0;
-            // Sift the moved element down the heap
+            // Sift the moved element down the heap: pick the larger child, then swap with it while
+            // it is larger than the moved element.
             while (i < size2) {
                 int intValue2 = ((Number) arrayList.get(i)).intValue();
-                int i2 = (i + 1) * 2;
-                int i3 = i2 - 1;
+                int i3 = (i * 2) + 1;
                 int intValue3 = ((Number) arrayList.get(i3)).intValue();
                 // The right child exists only when 2i + 2 is inside the list. It is chosen only
                 // when strictly larger, so ties go to the left child.
-                if (i2 < size) {
-                    int intValue4 = ((Number) arrayList.get(i2)).intValue();
+                if (i3 + 1 < size) {
+                    int intValue4 = ((Number) arrayList.get(i3 + 1)).intValue();
                     if (intValue4 > intValue3) {
-                        if (intValue4 <= intValue2) {
-                            break;
-                        }
-                        arrayList.set(i, Integer.valueOf(intValue4));
-                        arrayList.set(i2, Integer.valueOf(intValue2));
-                        i = i2;
-                        continue;
+                        i3++;
+                        intValue3 = intValue4;
                     }
                 }
                 if (intValue3 <= intValue2) {
@@ -215,12 +202,10 @@
      * from f, f2 and that vertex.
      */
     public PathBuilder(float f, float f2, PolygonShape polygon) {
-        NumberRange intRange = Ranges.until(0, polygon.vertexCount());
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(intRange, 10));
-        Iterator it = intRange.iterator();
-        while (((IntRangeIterator) it).hasNext) {
-            int nextInt = ((IntIterator) it).nextInt();
-            arrayList.add(new PathPoint(f, f2, polygon.vertex(nextInt)));
+        int vertexCount = polygon.vertexCount();
+        ArrayList arrayList = new ArrayList(Math.max(vertexCount, 0));
+        for (int i = 0; i < vertexCount; i++) {
+            arrayList.add(new PathPoint(f, f2, polygon.vertex(i)));
         }
         this.commands = arrayList;
         this.nodes = arrayList;
